The vignette always begins darkening at the same fixed distance from the image centre; only its strength can be adjusted. Let callers choose, when creating the filter, where the darkening begins, so wider or tighter vignettes are possible. Filters created as today must look the same.

The brightness factor is computed in the fragment shader as 1.0 minus maskprogress times a smoothstep from 0.32 to 0.9 over the distance to the centre. Both edges are literals in the shader string, so a caller can make the falloff stronger or weaker but can never move it. Turning maskprogress up to pull the shadow inward only deepens the ring that is already there, because everything within 0.32 of the centre stays untouched at any strength.

I want the start distance as a constructor argument that goes into the shader text. A uniform with its own setter would also work, but it needs a location and an upload step for something that is a property of the look, probably chosen once per filter. The price is that a different start means a new filter instance, which I accept. The no-argument constructor delegates with 0.32f, and Java prints that float as 0.32, so the default shader text comes out identical. The program creates these filters with the no-argument constructor, so those places need no attention.

The start has to stay below 0.9, since GLSL leaves smoothstep undefined when the first edge is not less than the second. A negative start would dim the very centre, which defeats the meaning of the value. I reject both, and NaN as well, with an IllegalArgumentException while the shader string is being built, so a bad value fails at construction and not as odd pixels. Very small floats print in exponent form, which GLSL accepts. The unused vignetteEnd line is a separate matter and I leave it alone. The comment on the strength field quotes 0.32 as if it were fixed, so it has to say that this is the default.

Take the middle of an image edge, at distance 0.5, with maskprogress at 1. Today the factor is about 0.77, and the no-argument constructor keeps that. With a start of 0.1 the point lies halfway between the edges, smoothstep gives 0.5, and the factor is 0.5. A test should pin down that 0 is accepted and that 0.9, a negative value and NaN are refused; a rendering check could compare those two factors.

@@ -21,6 +21,7 @@
      * Vignette strength. The brightness factor is 1 - maskProgress * smoothstep(0.32, 0.9,
      * distance to centre), so pixels within 0.32 of the centre stay untouched and the default 0
      * changes nothing. At 0.5, a corner (distance ≈ 0.707) is scaled by about 0.63.
+     * The 0.32 is the default start distance; the constructor can be given another.
      */
     private float maskProgress = 0.0f;
     private int gammaLocation;
@@ -36,7 +37,23 @@
         setFloat(maskProgressLocation,this.maskProgress);
     }
 
+    private static float checkVignetteStart(float vignetteStart) {
+        // smoothstep is undefined unless its first edge is below its second; this also rejects NaN.
+        if (!(vignetteStart >= 0.0f && vignetteStart < 0.9f)) {
+            throw new IllegalArgumentException("vignetteStart must be in [0, 0.9): " + vignetteStart);
+        }
+        return vignetteStart;
+    }
+
     public VignetteGammaFilter() {
+        this(0.32f);
+    }
+
+    /**
+     * @param vignetteStart distance from the centre at which darkening begins, at least 0 and
+     *                      below 0.9; smaller values bring the dark edge further in
+     */
+    public VignetteGammaFilter(float vignetteStart) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -58,7 +75,8 @@
                         "     mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "     lowp vec4 gammaColor= vec4(pow(textureColor.rgb, vec3(gamma)), textureColor.w);\n" +
                         "     lowp float vignetteEnd = 1.1 - 0.05 * maskprogress;\n" +
-                        "     lowp float layerLight= 1.0 - maskprogress * smoothstep(0.32,0.9,distance(vec2(0.5,0.5),textureCoordinate));\n" +
+                        "     lowp float layerLight= 1.0 - maskprogress * smoothstep(" + checkVignetteStart(vignetteStart) +
+                        ",0.9,distance(vec2(0.5,0.5),textureCoordinate));\n" +
                         "     gl_FragColor = vec4(gammaColor.rgb * layerLight ,gammaColor.a);}");
     }
 
